When the chats request succeeds but the response carries no chat list, whoever is waiting on the callback is never told anything and can wait forever. The same happens if a single chat arrives without its messages. Every successful response should end in an answer: failure when no list came back, with the stored chats left alone, and success with an empty conversation for a chat lacking messages.

The success handler casts the result to a list of Chat and, when that list is null, simply returns. The comment above that check admits the consequence: neither the event nor the callback happens. A caller that counts on an answer gets neither true nor false. The checkout MultiTaskRunnable passes its own callback into this class, and it probably waits for that answer before moving on, so silence is worse there than a plain failure.

There is a second way to the same silence. For each chat the handler takes chat.b() and loops over it directly. If one chat has a null message list, the loop throws a NullPointerException, the handler is abandoned, and the callback at its end is never reached. One incomplete chat therefore costs the caller its answer and also costs the user every other chat in the response.

For the missing list I choose to answer false and leave everything else untouched. The alternative is to treat null as an empty list and answer true, but that would replace the stored chats with nothing on the strength of a response that never said there were none. An actual empty list still says exactly that and keeps going through the normal route. False is already what the class tells its callback when a request fails, so callers should need no new case, though it is worth checking how the checkout code reacts to it. I do not send this case to the error reporter: the failure report is built around an exception, and here there is none to pass on.

For the missing messages the opposite choice fits. The chat itself did arrive, with its id and visitor id already copied before the messages are read, so I substitute an empty list and let the existing loop run zero times. The ChatItem then gets an empty message list rather than null, which is safer for whatever reads it. Skipping the chat would hide a conversation that exists, and failing the whole response would discard good chats because of one thin one. The file's opening comment describes the outcomes and the method comment says only that this is the success path and that the result is cast, so both have to mention the new answer too.

Take a null result: today the callback receives no call; afterwards it receives onResult(false) once, the stored chats stay as they were and no event goes out. Take two chats, the first with a null message list and the second with three messages: today the first one throws and nothing is stored; afterwards both are converted, with zero and three messages. A test should pin down both cases, including that the callback is called exactly once in each, and should also check that an empty list is still treated as success, so that it never gets confused with a missing one.

@@ -2,7 +2,9 @@
  * Handles the response to the chats API call. On failure it reports the request, with the device
  * id and a visitor id, and tells callback false. On success it turns each Chat and its Message
  * list into ChatItem and ChatMessage objects and replaces BelritoApplication.instance.chats. It
- * then posts an UpdateEvent and tells callback true. The two progress hooks do nothing.
+ * then posts an UpdateEvent and tells callback true. A success response that carries no chat list
+ * leaves the stored chats as they are, posts no event and tells callback false. The two progress
+ * hooks do nothing.
  */
 package app.callbacks;
 
@@ -67,14 +69,17 @@
     }
 
     /**
-     * Success path. The result is cast to List<Chat>.
+     * Success path. The result is cast to List<Chat>. The callback is told true once the chats are
+     * stored, or false when the response carries no list, so a waiting caller gets an answer either
+     * way.
      */
     @Override
     public void c(Object result, int statusCode, Map responseHeaders) {
         List<Chat> chats = (List<Chat>) result;
-        // With a null list the method returns before the event and the callback, so callback is
-        // not called at all in this case.
+        // A null list is not the same as an empty one: it does not say that there are no chats.
+        // The stored chats are kept and no event is posted, but the caller is still answered.
         if (chats == null) {
+            callback.onResult(false);
             return;
         }
 
@@ -92,6 +97,11 @@
             }
 
             List<Message> m = chat.b();
+            // A chat that arrives without a message list is kept as an empty conversation, so it
+            // cannot stop the other chats from being stored or the callback from being called.
+            if (m == null) {
+                m = new ArrayList<>();
+            }
             ArrayList<ChatMessage> conversationMessages = new ArrayList<>();
             for (Message item : m) {
                 ChatMessage messageItem = new ChatMessage();
